handleBeaconData treats any 23-byte entry as an iBeacon frame. It never looks at the first two bytes, which carry the message type and length, so another kind of message with the same total size is published as a success result with a made-up UUID, major and minor. Only real iBeacon frames should produce a reading, and anything else should emit nothing, just as data of the wrong size does today. The parsing also repeats the same checks for every field and should become easier to follow. Readings from genuine frames must stay exactly as they are.

handleBeaconData decides whether it has a beacon purely by length. If the array is non-empty and has 23 bytes, it formats bytes 2 to 17 as the UUID and reads bytes 18 to 21 as major and minor. Bytes 0 and 1 are skipped without being compared to anything. In an iBeacon frame those two bytes are fixed: 0x02 is the type and 0x15 is the length, meaning the 21 bytes that follow. The data comes from the manufacturer entry under id 0x004C, and that id is not reserved for iBeacon, so a matching size alone does not prove the format.

Take a 23-byte array that opens with 0x10, 0x05 and has 0x01, 0x2C at bytes 18 and 19 and 0x00, 0x07 at bytes 20 and 21. The present lines accept it, build a UUID from sixteen unrelated bytes, and emit a SuccessResult with major 300 and minor 7, followed by a NoneResult. A collector of beaconResults cannot distinguish that from a real beacon. With the new check the function returns at the first byte, because 0x10 is not the iBeacon type, and nothing is emitted.

The shape of the code makes such a check awkward to add. The uuid, major and minor expressions each repeat the null, emptiness and size tests, and each falls back to null. The major and minor expressions also test the previous field, and a final test on minor stops the function. A header comparison placed inside the uuid expression would work, but only by travelling through that chain of nulls. I prefer to settle at the top whether the data is a frame and return early if it is not. After that the three fields are plain non-null values, and the later tests have no purpose.

I keep String.format and the existing pattern for the UUID. java.util.UUID could build the same grouping, but its toString gives lower-case hex, so I would have to convert the result to upper case to preserve the present text. Keeping the pattern means that collectors comparing UUID strings see no difference. For major and minor, formatting two bytes as hex and parsing the text back is a detour, so a small private helper combines the bytes directly.

The helper has to deal with signed bytes. Kotlin's Byte turns 0xFE into -2, and without a mask the sign bits would spread through the result. Masking each byte with 0xFF before combining avoids this. For a genuine frame with 0xFF, 0xFE at bytes 20 and 21, the present code formats "FFFE" and parses 65534, and the helper gives 65280 or 254, which is also 65534. The pair 0x01, 0x2C still gives 300.

The early return has to cover what the old conditions covered. A null array returns at once, which matters because there is a caller in the program that passes null to handleBeaconData directly. An empty array fails the size comparison, so it needs no separate test. The size is checked before the first two bytes are read, so a short array cannot cause an index error. The signature stays the same, and the two emits keep their order.

The comment at the top of the file says that only data of another size or a missing entry emits nothing. That would become incomplete, so it should mention the opening bytes as well. The two expected values get names and a short comment, since 0x02 and 0x15 mean little on their own in a comparison.

A test should pin down both sides of the check. A frame opening with 0x02, 0x15 should yield the same upper-case UUID, major and minor as before, ideally with high bytes such as 0xFF, 0xFE, and then a NoneResult. The same frame with only byte 0 changed, and again with only byte 1 changed, should emit nothing, as should null, an empty array, and arrays of 22 and 24 bytes. Any existing test that fills the first two bytes arbitrarily would need a proper header; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth LE scan results into beacon readings: onScanResult hands the manufacturer data
  * stored under id 0x004C to handleBeaconData on a Default-dispatcher coroutine. handleBeaconData
- * parses a 23-byte frame and emits a success result, then a NoneResult, on beaconResults. Data of
- * any other size, or a missing entry, emits nothing, and scan failures are only logged.
+ * parses a 23-byte frame that opens with the iBeacon type and length bytes and emits a success
+ * result, then a NoneResult, on beaconResults. Data of any other size or with other opening bytes,
+ * or a missing entry, emits nothing, and scan failures are only logged.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Every iBeacon frame opens with its message type and the number of bytes that follow (21)
+private const val IBEACON_TYPE: Byte = 0x02
+private const val IBEACON_LENGTH: Byte = 0x15
+
 class BeaconScanCallback(
     private val iBeaconDetector: IBeaconDetector,
     private val configRepo: ConfigRepository
@@ -25,35 +30,28 @@
     // Parse the iBeacon data based on specified format, publish it, then publish an empty result
     suspend fun handleBeaconData(data: ByteArray?) {
 
+        // Other messages can share the manufacturer id and the size, so check the header as well
+        if (data == null || data.size != 23) return
+        if (data[0] != IBEACON_TYPE || data[1] != IBEACON_LENGTH) return
+
         // Bytes 2..17 become the UUID as upper-case hex in 8-4-4-4-12 groups, with each byte
         // printed as two digits by %02X.
-        val uuid = if (!data.isNullOrEmpty() && data.size == 23) {
-            String.format(
-                "%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X",
-                *data.slice(2 until 18).toTypedArray()
-            )
-        } else {
-            null
-        }
-
-        val major = if (uuid != null && !data.isNullOrEmpty() && data.size == 23) {
-            // Bytes 18..19 are read big-endian, so 0x01, 0x2C give "012C", which is 300; minor
-            // does the same with bytes 20..21.
-            String.format("%02X%02X", *data.slice(18 until 20).toTypedArray()).toInt(16)
-        } else {
-            null
-        }
-
-        val minor = if (major != null && !data.isNullOrEmpty() && data.size == 23) {
-            String.format("%02X%02X", *data.slice(20 until 22).toTypedArray()).toInt(16)
-        } else {
-            null
-        }
-
-        if (minor == null) return
+        val uuid = String.format(
+            "%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X",
+            *data.slice(2 until 18).toTypedArray()
+        )
+        val major = readUnsignedShort(data, 18)
+        val minor = readUnsignedShort(data, 20)
 
         beaconResults.flow.emit(SuccessResult(BeaconData(uuid, major, minor)))
         beaconResults.flow.emit(NoneResult<BeaconData>())
+    }
+
+    // Reads two bytes big-endian, so 0x01, 0x2C give 300. The masks undo the sign of Byte.
+    private fun readUnsignedShort(data: ByteArray, offset: Int): Int {
+        val high = data[offset].toInt() and 0xFF
+        val low = data[offset + 1].toInt() and 0xFF
+        return (high shl 8) or low
     }
 
     override fun onScanFailed(errorCode: Int) {
